When the quotes of one currency cannot be fetched, the whole quote refresh ends at that first error. Currencies that have not finished by then are abandoned, so their transactions keep outdated quotes although their own fetch might have succeeded.

Let a caller ask for a refresh that carries on with the other currencies after a failure. Such a run must still end with an error once all currencies have been tried, and it must not delete stale quotes if any currency failed. Callers that ask for nothing special should keep the current behaviour.

`run` loads the wallets, turns them into one entry per currency code, and passes each entry to `updateQuotes` through `flatMapCompletable`. The single-argument form of that operator does not delay errors. The first group that fails disposes the groups still in flight, stops the iteration over the remaining entries, and sends its error downstream. The quotes of a group are applied in a `doOnComplete` after its own fetch, so a disposed group never reaches `multiCurrencyManager.updateTransactionQuotes`.

Take two groups, EUR and then USD, whose fetches run synchronously, where the EUR fetch fails with an `IOException` and the USD fetch would succeed. Under the present lines the EUR error ends the run, USD is never requested, and `deleteStaleQuotes` is not called. With `run(continueOnFailure = true)` the EUR error is held back, the USD dates are fetched and applied, and only then does the run end with the same `IOException`. `deleteStaleQuotes` is still not called. With plain `run()` the outcome is the one we have today.

RxJava already has what I need: `flatMapCompletable` has an overload with a `delayErrors` flag, so the new parameter can go straight into it. The obvious alternative is `onErrorComplete` on each group, but that would turn a failure into a completion. The outer `doOnComplete` would then delete stale quotes although one currency has no fresh ones, and the caller would never learn about the failure. Delaying the error keeps the deletion condition correct without any extra bookkeeping, because a delayed error still means that the outer stream does not complete.

The flag alone does not cover every failure. If the mapper function itself throws, `flatMapCompletable` disposes its upstream even when errors are delayed, so later entries would not start. Today `updateQuotes` computes the dates and calls the repository directly inside the mapper, and an exception thrown there would have exactly that effect. I therefore wrap its body in `Completable.defer`, so that such an exception arrives as the error of that group. In the default mode the caller still receives the same exception, because the first error ends the run either way. Inside the deferred block I destructure the entry into `currencyCode` and `transactions`, which avoids nesting a `with` in the lambda and reads better than `key` and `value`.

The parameter defaults to false. The main presenter calls `run()` without arguments inside a `switchMapCompletable`, so that call compiles as before and keeps failing at the first error. Making the new mode the default would delay the error for that caller and could change its type, which should be a deliberate choice at the call site.

The error type deserves a sentence in the documentation. If one currency fails, the caller gets that error itself. If several fail, RxJava combines them into a `CompositeException`, so a caller that checks for a particular exception class has to look inside it. The option concerns only the currency groups: an error while wallets or transactions are being loaded occurs before there is any group to continue with, so it ends the run in both modes. The header comment says that the operator stops at the first error, which is no longer true in every case, so it has to describe both modes.

A test should use a failing currency placed before a succeeding one. With the option on, it should check that the second currency's quotes are applied, that the run ends with the first currency's error, and that `deleteStaleQuotes` is not called. The same setup with plain `run()` should show that the second currency is not applied. Two further cases are worth pinning down: a repository call that throws instead of returning a failed `Completable`, and two failing currencies that produce a `CompositeException`. A run in which every currency succeeds should delete stale quotes once in either mode.

@@ -3,8 +3,10 @@
  * are loaded, their selected transactions are gathered and grouped by wallet currency code, and
  * each currency group fetches quotes for its distinct dates. Once that fetch completes, the
  * multi-currency manager applies the quotes to the group's transactions. Stale quotes are deleted
- * only after every group completes. Because flatMapCompletable stops at the first error, any
- * failed group ends the run with that error and skips the deletion.
+ * only after every group completes, so any failed group ends the run with an error and skips the
+ * deletion. By default the first error also stops the groups that have not finished. A caller can
+ * ask to continue instead: every group is then tried and the errors are reported at the end, so
+ * the currencies that could be fetched still reach their transactions.
  */
 package hk.prinotor.domain.usecase
 
@@ -27,26 +29,42 @@
     private val currencyQuoteRepository: CurrencyQuoteRepository
 ) {
 
-    fun run(): Completable = with(walletRepository) {
+    /**
+     * Runs one refresh over all wallets.
+     *
+     * @param continueOnFailure when false, the first failed currency ends the run and stops the
+     * currencies that have not finished. When true, the other currencies still fetch and apply
+     * their quotes, and the run fails only after all of them have ended: with the error itself if
+     * one currency failed, or with a CompositeException if several did. In both modes stale quotes
+     * are deleted only when no currency failed, and an error while loading wallets or transactions
+     * ends the run at once.
+     */
+    fun run(continueOnFailure: Boolean = false): Completable = with(walletRepository) {
         allSingle
             .map(::associateWithTransactions)
             .flatMapObservable { Observable.fromIterable(it) }
-            .flatMapCompletable(this@UpdateTransactionQuotesUseCase::updateQuotes)
+            .flatMapCompletable(this@UpdateTransactionQuotesUseCase::updateQuotes, continueOnFailure)
             .doOnComplete(currencyQuoteRepository::deleteStaleQuotes)
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Refreshes one currency. The work is deferred until subscription, so an exception thrown
+     * while the group is prepared becomes that group's error and does not keep later groups from
+     * starting when the run continues on failure.
+     */
     private fun updateQuotes(
         list: Map.Entry<String, List<TransactionEntity>>
-    ): Completable = with(list) {
+    ): Completable = Completable.defer {
+        val (currencyCode, transactions) = list
         // Debt transactions are quoted at today's date, others at their day of change
-        val toDate = value
+        val toDate = transactions
             .map { if (it.isDebtTransaction) it to startOfToday else it to it.dayOfChange }
         // Transactions sharing a date need only one fetch: three transactions on two days request
         // two dates.
         val dates = toDate.map { it.second }.distinct()
-        currencyQuoteRepository.updateQuotes(key, dates)
-            .doOnComplete { multiCurrencyManager.updateTransactionQuotes(key, toDate) }
+        currencyQuoteRepository.updateQuotes(currencyCode, dates)
+            .doOnComplete { multiCurrencyManager.updateTransactionQuotes(currencyCode, toDate) }
     }
 
     /**
